The five star-rating colours in the dialog constructor each repeat MainActivity.parseHexChannel three times. That makes the lines long and the palette hard to read or compare at a glance. Each colour should read as its three hex channels, and every colour must come out exactly as it does now.

The constructor builds ratingColor1 through ratingColor5 with the same pattern: a new Color whose red, green and blue arguments each come from MainActivity.parseHexChannel applied to a two-digit hex string. The only part that differs between the five lines is the six hex characters. The rest is boilerplate, and it pushes each line far past the width of the code around it. Checking that, say, ratingColor4 is the yellow-green step between 3 and 5 means picking "c6", "ff" and "00" out of three nested calls.

I want one small private static helper that takes the three channel strings and returns the Color built from the same three parseHexChannel calls. The colour lines then shrink to the hex values alone. I keep three separate string arguments rather than one six-character string split with substring. That way the call sites keep the channel strings exactly as written today and no new parsing logic is introduced. The helper needs no instance state, so it is static and is placed beside dismiss. The text labels also call parseHexChannel("33") three times, but they go through setColor with floats rather than building a Color, so they are out of scope here.

Nothing outside the constructor reads these values differently. The fields keep their names and types, and the helpers that read ratingColorN probably use them just as before. Java evaluates arguments left to right, so parseHexChannel is still called red, then green, then blue for each colour. The comment saying each channel is parsed from a two-digit hex string by MainActivity.parseHexChannel stays true, and I only move it to sit above the shortened lines. A test should pin down that every ratingColorN equals the Color built directly from its three channels.

For example, ratingColor2 today is new Color(parseHexChannel("ff"), parseHexChannel("9c"), parseHexChannel("00")). Afterwards it is hexColor("ff", "9c", "00"), which makes those same three calls and passes their results to the same Color constructor. ratingColor5, from "4f", "df", "37", likewise yields the identical colour.

@@ -148,12 +148,12 @@
 		screenHeight = (int) pActivity.getEngine().getCamera().getHeight();
 		
 		// Init Colors
-		ratingColor1 = new Color(MainActivity.parseHexChannel("df"), MainActivity.parseHexChannel("50"), MainActivity.parseHexChannel("37"));
 		// Each channel is parsed from a two-digit hex string by MainActivity.parseHexChannel.
-		ratingColor2 = new Color(MainActivity.parseHexChannel("ff"), MainActivity.parseHexChannel("9c"), MainActivity.parseHexChannel("00"));
-		ratingColor3 = new Color(MainActivity.parseHexChannel("ff"), MainActivity.parseHexChannel("f0"), MainActivity.parseHexChannel("00"));
-		ratingColor4 = new Color(MainActivity.parseHexChannel("c6"), MainActivity.parseHexChannel("ff"), MainActivity.parseHexChannel("00"));
-		ratingColor5 = new Color(MainActivity.parseHexChannel("4f"), MainActivity.parseHexChannel("df"), MainActivity.parseHexChannel("37"));
+		ratingColor1 = hexColor("df", "50", "37");
+		ratingColor2 = hexColor("ff", "9c", "00");
+		ratingColor3 = hexColor("ff", "f0", "00");
+		ratingColor4 = hexColor("c6", "ff", "00");
+		ratingColor5 = hexColor("4f", "df", "37");
 		
 		// Load Textures
 		try {
@@ -392,6 +392,13 @@
 	}
 	
 	/**
+	 * Builds a colour from its red, green and blue channels, each a two-digit hex string.
+	 */
+	private static Color hexColor(String pRed, String pGreen, String pBlue) {
+		return new Color(MainActivity.parseHexChannel(pRed), MainActivity.parseHexChannel(pGreen), MainActivity.parseHexChannel(pBlue));
+	}
+	
+	/**
 	 * Unregisters all six touch areas the dialog may have registered, whichever screen is showing;
 	 * removing one that isn't registered has no effect. It then hides, shrinks and detaches the
 	 * dialog. It is declared to throw Throwable, so the buttons wrap each call.
